Binding the ATC strip layout gives up on the first problem it meets. If several required views are absent, the exception names only one, so a broken layout has to be fixed and rerun once per view. A view of the wrong class is worse: the cast fails without saying which id is at fault. Make a failed bind report every absent view and every wrongly typed view together, by resource name, with expected and actual class for the latter. A layout with one absent view must still give today's exception and message, and a correct layout must bind as before.

The job of bind is to turn a view tree into a complete set of typed references or to explain why it cannot. The first half works. The second half is thin: each lookup stores its id, searches, and on null jumps straight out of the labelled block, so the code after the block knows exactly one id and can name exactly one.

That costs most when a layout has drifted from this class in more than one place, for instance after several ids have been renamed. With container and update_previous_button both absent, the present lines find primary_button_stub, fail on container, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of container. Nothing hints at update_previous_button. It only surfaces on the next run, once container has been restored.

The second weakness is the type of the view. ViewBindings.findChildViewById is generic and unchecked, so the real cast happens where the result is assigned to the local. If the view under shimmer_group is a LinearLayout, the assignment to a FrameLayout local throws a bare ClassCastException. It mentions two classes but no id. For a type used by several lookups, such as ConstraintLayout or ZTextView, the reader has to work back from a line number to learn which view is wrong.

These two have to be solved together. If I only replaced each jump with a note of the missing id and carried on, a tree with container absent and a later view of the wrong type would change from a clear message about container into an anonymous ClassCastException, because the later assignment would now be reached. Carrying on past a problem is only safe if no lookup can throw on its own. So the type check has to move ahead of the assignment.

I therefore want one private helper that takes the root, the id, the expected class and two lists. It searches for the child as a plain View, returns it when it is an instance of the expected class, and otherwise records the resource name in the right list and returns null. Each lookup shrinks to the id and one call. Because the helper only returns a checked instance or null, the assignment to the typed local can no longer fail.

Another way is to leave the lookups alone and run a second, diagnostic pass over a table of ids once the first one fails. It would touch fewer lines, but it needs a second copy of all 31 ids, and of their types if wrong classes are to be reported too. That copy has to be kept in step by hand, and a forgotten entry would make the report quietly incomplete. Collecting during the only pass keeps a single list of requirements.

The labelled block stays, with one exit in place of 31. After the last lookup, bind leaves the block if either list has an entry; otherwise it goes on to the constructor call as it does now. That test is what keeps a null local from ever reaching the constructor, since the helper returns null only after recording an entry. The lookup order does not move, so names appear in the report in the order the ids are searched.

I want the exception types to stay compatible. When anything is missing, bind still throws NullPointerException with the same prefix, and the names are joined with a comma and a space. With a single absent id and no type problem, the text is exactly what it is today. When only types are wrong, it still throws ClassCastException, now with a message that gives each id and its expected and found classes.

One mixed case does change type. Take shimmer_group as a LinearLayout and subtitle, which is looked up right after it, absent. The present lines throw ClassCastException at shimmer_group and never search for subtitle. The new lines throw NullPointerException, with the subtitle name after the usual prefix, then a semicolon and "Wrong type of view with ID: " with the shimmer_group name and "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". One exception can have only one type, and absence seems the better one to lead with, because that message already exists.

For the container and update_previous_button example, the new lines run every lookup, collect two names, and produce the familiar prefix followed by container's name, a comma and update_previous_button's name. Both can then be put right in one go.

For joining I use TextUtils.join from the platform rather than String.join, which on Android only arrives with API level 26; I would rather not tie an error path to the minimum SDK. Resource names are still resolved through getResourceName, and only for a problem id, so a healthy layout never pays for it. What it does pay for is two empty lists and an instance check per view, which is negligible next to inflation.

Some things I deliberately leave alone. The three lookups typed as plain View, namely divider, separator and shadow_bg, accept any class, so they can only ever be reported as missing. The cast of the root itself to ProductAtcStripType3DView still sits in the constructor call and still fails as an ordinary cast once all children are in order; it concerns the parent the caller passes, not an id in the layout. That view inflates the binding with itself as the parent and then reads fields such as updatePreviousButton and addNewButton directly, so the fields and the signature of bind must stay as they are, and they do.

Several comments would become false and need to follow. The file header and the doc on bind both say the first absent id ends the matter. The note beside the id variable explains that it names the view that was not found, and the worked example says later lookups never run. The doc on shimmerGroup blames the assignment in bind for the ClassCastException. Each should describe collecting and reporting instead.

Tests should pin four outcomes: one absent view gives the exact present message, two absent views give both names in lookup order, a wrongly typed view alone gives ClassCastException with its id and both class names, and a mix gives NullPointerException mentioning both. A complete tree should still yield a binding in which notifyMe and notifyMeStub are the same object. These probably need real or simulated Android resources, because the names come from getResourceName.

@@ -4,11 +4,12 @@
  * straight into a parent that must itself be of that view type, and the binding's root is that
  * parent rather than a newly made view. Both inflate overloads that take a parent funnel into the
  * two-argument one, which inflates into the parent and then calls bind on it. bind checks the ids
- * one at a time in a fixed order and either returns a complete binding or throws, naming the first
- * absent id.
+ * one at a time in a fixed order and either returns a complete binding or throws, naming every
+ * absent id and every id whose view has the wrong type.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import com.calvizo.base.core.customviews.textview.CalvizoTextView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
@@ -30,6 +31,8 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeAtcStrip3D.ProductAtcStripType3DView;
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtcStrip3DBinding implements ViewBinding {
   /**
@@ -102,8 +105,8 @@
   public final View shadowBg;
 
   /**
-   * Typed here as a FrameLayout, so the view under the shimmer_group id must be one, or the
-   * assignment in bind throws ClassCastException.
+   * Typed here as a FrameLayout, so the view under the shimmer_group id must be one, or bind
+   * throws and reports the id as wrongly typed.
    */
   @NonNull
   public final FrameLayout shimmerGroup;
@@ -232,212 +235,147 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up each child by id. If any is missing, throws NullPointerException; if some only have
+   * the wrong type, throws ClassCastException. Either one names all the ids at fault.
    */
   @NonNull
   public static AtcStrip3DBinding bind(@NonNull View rootView) {
-    // Each step stores its id in id before the search, so when a check breaks out of the labelled
-    // block, id names exactly the view that was not found.
+    // Resource names of the ids at fault, in lookup order; both stay empty for a sound layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
     missingId: {
-      // Worked order: if container and update_previous_button are both absent, primary_button_stub
-      // is found first, then container fails, so the exception names container and the later
-      // lookups never run.
+      // Worked order: if container and update_previous_button are both absent, every lookup still
+      // runs, and the exception names container first and update_previous_button second.
       id = R.id.primary_button_stub;
-      ZButtonViewStub primaryButtonStub = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButtonStub == null) {
-        break missingId;
-      }
+      ZButtonViewStub primaryButtonStub = findRequired(rootView, id, ZButtonViewStub.class, missing, mistyped);
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      ConstraintLayout container = findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = R.id.custom_strip;
-      CustomStripViewStub customStrip = ViewBindings.findChildViewById(rootView, id);
-      if (customStrip == null) {
-        break missingId;
-      }
+      CustomStripViewStub customStrip = findRequired(rootView, id, CustomStripViewStub.class, missing, mistyped);
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      View divider = findRequired(rootView, id, View.class, missing, mistyped);
 
       id = R.id.action_button;
-      ZButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      ZButton actionButton = findRequired(rootView, id, ZButton.class, missing, mistyped);
 
       id = R.id.title_text;
-      ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      ZTextView titleText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.subtitle_text;
-      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      ZTextView subtitleText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.notify_me_stub;
-      NotifyMe3DViewStub notifyMeStub = ViewBindings.findChildViewById(rootView, id);
-      if (notifyMeStub == null) {
-        break missingId;
-      }
+      NotifyMe3DViewStub notifyMeStub = findRequired(rootView, id, NotifyMe3DViewStub.class, missing, mistyped);
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+      View separator = findRequired(rootView, id, View.class, missing, mistyped);
 
       // Group is a ConstraintLayout helper, yet it is looked up by id and required like the
       // visible views, so a layout without it fails to bind.
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+      Group group = findRequired(rootView, id, Group.class, missing, mistyped);
 
       id = R.id.stepper;
-      Stepper3D stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
+      Stepper3D stepper = findRequired(rootView, id, Stepper3D.class, missing, mistyped);
 
       id = R.id.price_text;
-      ZTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      ZTextView priceText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.mrp_text;
-      ZTextView mrpText = ViewBindings.findChildViewById(rootView, id);
-      if (mrpText == null) {
-        break missingId;
-      }
+      ZTextView mrpText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.discount_text;
-      ZTextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+      ZTextView discountText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.weight_text;
-      ZTextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
-        break missingId;
-      }
+      ZTextView weightText = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout innerLayout = findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = R.id.secondary_button_stub;
-      ZButtonViewStub secondaryButtonStub = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButtonStub == null) {
-        break missingId;
-      }
+      ZButtonViewStub secondaryButtonStub = findRequired(rootView, id, ZButtonViewStub.class, missing, mistyped);
 
       id = R.id.add_new_button;
-      ZButtonViewStub addNewButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewButton == null) {
-        break missingId;
-      }
+      ZButtonViewStub addNewButton = findRequired(rootView, id, ZButtonViewStub.class, missing, mistyped);
 
       id = R.id.atc_strip_container;
-      ConstraintLayout atcStripContainer = ViewBindings.findChildViewById(rootView, id);
-      if (atcStripContainer == null) {
-        break missingId;
-      }
+      ConstraintLayout atcStripContainer = findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = R.id.bottom_strip;
-      CustomStripViewStub bottomStrip = ViewBindings.findChildViewById(rootView, id);
-      if (bottomStrip == null) {
-        break missingId;
-      }
+      CustomStripViewStub bottomStrip = findRequired(rootView, id, CustomStripViewStub.class, missing, mistyped);
 
       id = R.id.custom_button;
-      ZButton customButton = ViewBindings.findChildViewById(rootView, id);
-      if (customButton == null) {
-        break missingId;
-      }
+      ZButton customButton = findRequired(rootView, id, ZButton.class, missing, mistyped);
 
       id = R.id.info_text;
-      CalvizoTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      CalvizoTextView infoText = findRequired(rootView, id, CalvizoTextView.class, missing, mistyped);
 
       id = R.id.info_text2;
-      CalvizoTextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText2 == null) {
-        break missingId;
-      }
+      CalvizoTextView infoText2 = findRequired(rootView, id, CalvizoTextView.class, missing, mistyped);
 
       id = R.id.shadow_bg;
-      View shadowBg = ViewBindings.findChildViewById(rootView, id);
-      if (shadowBg == null) {
-        break missingId;
-      }
+      View shadowBg = findRequired(rootView, id, View.class, missing, mistyped);
 
       id = R.id.shimmer_group;
-      FrameLayout shimmerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerGroup == null) {
-        break missingId;
-      }
+      FrameLayout shimmerGroup = findRequired(rootView, id, FrameLayout.class, missing, mistyped);
 
       id = R.id.subtitle;
-      CalvizoTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      CalvizoTextView subtitle = findRequired(rootView, id, CalvizoTextView.class, missing, mistyped);
 
       id = R.id.tv_offer_tag;
-      ZTextView tvOfferTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferTag == null) {
-        break missingId;
-      }
+      ZTextView tvOfferTag = findRequired(rootView, id, ZTextView.class, missing, mistyped);
 
       id = R.id.tv_title;
-      CalvizoTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      CalvizoTextView tvTitle = findRequired(rootView, id, CalvizoTextView.class, missing, mistyped);
 
       id = R.id.tv_title2;
-      CalvizoTextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
+      CalvizoTextView tvTitle2 = findRequired(rootView, id, CalvizoTextView.class, missing, mistyped);
 
       id = R.id.update_or_add_container;
-      ConstraintLayout updateOrAddContainer = ViewBindings.findChildViewById(rootView, id);
-      if (updateOrAddContainer == null) {
-        break missingId;
-      }
+      ConstraintLayout updateOrAddContainer = findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = R.id.update_previous_button;
-      ZButtonViewStub updatePreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (updatePreviousButton == null) {
+      ZButtonViewStub updatePreviousButton = findRequired(rootView, id, ZButtonViewStub.class, missing, mistyped);
+
+      // A null local always has an entry in one of the lists, so none gets past this check.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
         break missingId;
       }
       // The arguments must follow the constructor's parameter order exactly; notifyMeStub is
       // passed once and ends up in both notifyMeStub and notifyMe.
       return new AtcStrip3DBinding((ProductAtcStripType3DView) rootView, primaryButtonStub, container, customStrip, divider, actionButton, titleText, subtitleText, notifyMeStub, separator, group, stepper, priceText, mrpText, discountText, weightText, innerLayout, secondaryButtonStub, addNewButton, atcStripContainer, bottomStrip, customButton, infoText, infoText2, shadowBg, shimmerGroup, subtitle, tvOfferTag, tvTitle, tvTitle2, updateOrAddContainer, updatePreviousButton);
     }
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName turns the numeric id into its package:type/name form, so the message carries
     // a readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
